The answered-questions list shows a question once for every answer the member wrote on it, so a member who answered the same question several times sees it repeated. Removing those repeats would expose a second problem: a page that adds only a few new rows, or none at all, can stop scrolling from loading more.

Each question should appear once, and paging should keep going until the server runs out. Both list types should handle pages the same way, including an empty first load, which should show the footer row in both.

Today loadItems builds the request map and then splits on listType. Each branch enqueues its own anonymous RetryableCallback. Apart from the element type and the mapping step, the two callbacks hold the same handling: a short or empty page clears hasMoreData and isFooterVisible, and a failure does the same. The last row's id becomes the cursor through setBaseId, and onLoadComplete calls listener.onDataLoadComplete. For answers, the branch maps every AnswerPostDTO to getQuestionPost() and stores the result unfiltered. Its own comment admits that a member who answers one question twice sees that question twice.

The copies have already drifted apart. On an empty refresh the answer branch creates an empty items list when items is still null, so getItemCount returns 1 and only the footer row shows. The question branch calls addItems(isRefresh, result) with the empty result, and addItems(Collection) does nothing for a null collection. If the very first question page is null, items stays null and the adapter reports 0 rows. The list test expects getItemCount() to equal count + 1 with the footer hidden, which only the answer branch gives for a null first page.

Filtering out repeated questions is the obvious part, but it breaks an assumption in isEnded. The check is position == items.size() - 5, an exact hit. Today that works because every page except the last adds exactly pageSize rows, so the next trigger row lies fifteen positions past the one that fired. Once repeats are dropped, a page of 15 answers might add two questions or none. Take 15 items: binding row 10 loads the next page, and that page adds 2 rows, giving 17 items and a new trigger row of 12. notifyDataSetChanged rebinds only the rows on screen. If the user is looking at rows 13 to 16 and the footer, row 12 is off screen and nothing fires again, so paging stalls while hasMoreData is still true.

Small lists make it worse. Suppose the member's first 15 answers fall on 2 questions. Under the present lines the list holds 15 rows with heavy repetition, and the trigger is row 10. With filtering it holds 2 rows, and the target is 2 - 5 = -3, which the exact comparison never matches. The comment on isEnded already says paging never triggers from binding with fewer than 5 items. That used to be harmless, because such a page was short and ended paging anyway. Here the page was full (15 equals pageSize), so hasMoreData stays true and more data exists. Changing the comparison to position >= items.size() - 5 lets any of the last five bound rows trigger. With 2 rows, binding row 0 satisfies 0 >= -3 and loads the next page. Repeated triggers are harmless, since loadMore, loadItems and isEnded all check isDataLoading, and isEnded also checks hasMoreData.

One case still remains: a full page whose every answer points at a question already listed. It adds zero rows, so nothing new gets bound, and since notifyDataSetChanged only rebinds the rows already on screen, no trigger may fire. For that case the page handler records that the next page is needed. After listener.onDataLoadComplete() has run, which clears isDataLoading when the listener is the adapter, it calls loadMore() itself. This cannot loop forever. The cursor still advances, because setBaseId takes the last server row's id whether or not that row survived filtering. Each round also consumes a full page, and the first short or empty page clears hasMoreData, which the flag also requires.

Rather than patch both anonymous callbacks, I want one inner abstract callback, generic over the row type, that holds the shared handling once. Each list type then supplies only two things: how a row becomes a QuestionPostDTO, and which id is the cursor. For questions both come from the row itself. For answers the question is getQuestionPost() and the cursor is the answer's own id, which keeps the server protocol exactly as it is. The request maps, keys and API calls in each branch stay untouched.

A filter in only the answer branch would also work, but the stall fix then has to be written twice. The two copies would drift again, as they already have on empty refreshes. With one handler, the empty-refresh path takes the answer branch's version for both lists, and every later change to page handling lands in one place.

To decide what is already shown, I collect ids from the current items list at response time rather than keeping a separate set. items also changes through replaceItem, which can put a new question at the top, and through removeItem. A separate set would need to follow both. Scanning at most a few hundred rows per page costs little. On a refresh the existing rows do not count, since addItems(true, …) is about to clear them, so only repeats within the page itself are dropped.

Rows whose question is null are skipped. Before, they went into the list, and getItem returned null for them, so onBindViewHolder bound nothing for those rows. Two posts that both had a null id would collapse into one. Posts from the server probably always carry ids, so I accept that.

Applying the filter to the question list too changes little. Question pages should not overlap, so normally nothing is dropped. One exception: a question that replaceItem placed at the top will not show again when its page arrives later.

The RetryableCallback constructor takes the request and a Context. The new class's constructor passes MyQnaAdapter.this.context explicitly, so the call does not depend on what the base class names its own fields. onFinalFailure and onAKFailure keep clearing hasMoreData and isFooterVisible and then call super. onLoadComplete still calls super first and then the listener, as the two copies do now.

Callers will notice a few things. Repeated questions disappear from the answered list. The first null question load now yields one footer row instead of zero. Near the end, any of the last five rows can start loading, not only the fifth from last. The activity's check getItemCount() - 1 > 0 still reads false for an empty list. The test that scrolls to getItemCount() - 6 lands on items.size() - 5, which still triggers. getItem, replaceItem, removeItem and isFooterVisible keep their behaviour.

The comments need to match. The class comment should describe the shared handler and the last-five trigger. The baseId comment should say that for answers the cursor is an answer id and that it advances past dropped rows. The isEnded comment about negative targets becomes false and needs rewording.

A test should pin down several cases in the answered mode. A page whose answers repeat questions gives one row per question. A first page of 15 answers on 2 questions still loads a second page without further scrolling. A full page made only of repeats leads to another request. An empty first refresh in the question mode gives getItemCount() of 1 with isFooterVisible() false.

@@ -3,9 +3,11 @@
  * and showing a footer row after the last item. refresh and loadMore both go through loadItems,
  * which passes the adapter itself as the load listener, so isDataLoading is set before each
  * request and cleared, with notifyDataSetChanged, when it finishes. The outer listener hears of
- * each start and completion. Binding the item five rows from the end calls loadMore, so scrolling
+ * each start and completion. Binding any of the last five items calls loadMore, so scrolling
  * pulls in the next page. listType picks whether the owner's questions or the owner's answers are
- * searched; answers are mapped to their question posts before they are stored.
+ * searched; answers are mapped to their question posts before they are stored. Both list types share
+ * one page handler that drops questions already in the list, so each question shows once, and asks
+ * for the following page at once when a full page brought nothing new.
  */
 package com.dorvaren.asked.activity.setting.adapter;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,8 +55,9 @@
      */
     private List<QuestionPostDTO> items;
     /**
-     * Id of the last row of the most recent page, sent as the cursor by loadMore(); a refresh
-     * always starts with no cursor.
+     * Id of the last server row of the most recent page, sent as the cursor by loadMore(); for the
+     * answered list this is an answer post's id, and it advances even when every row of the page
+     * was dropped as a repeat. A refresh always starts with no cursor.
      */
     private Long baseId = null;
     private int pageSize = 15;
@@ -287,9 +292,10 @@
 
     @Override
     public boolean isEnded(int position) {
-        // With 15 items, binding position 10 triggers; with fewer than 5 items the target is
-        // negative and paging never triggers from binding.
-        return !isDataLoading && hasMoreData && (position == items.size() - 5);
+        // Any of the last five rows triggers, so with 15 items positions 10 to 14 do; a page that
+        // added only a few rows, or a list of fewer than 5 items, still pages from whatever row is
+        // bound next.
+        return !isDataLoading && hasMoreData && (position >= items.size() - 5);
     }
 
     @Override
@@ -316,119 +322,32 @@
                 requestMap.put("questionPost.registrant.id", owner.getId());
                 Call<RetroResponse<List<QuestionPostDTO>>> request = QnaManager.api(context).searchMyQuestionPostList(requestMap);
 
-                request.enqueue(new RetryableCallback<RetroResponse<List<QuestionPostDTO>>>(request, context) {
+                request.enqueue(new PageCallback<QuestionPostDTO>(request, isRefresh, listener) {
                     @Override
-                    public void onFinalResponse(Call<RetroResponse<List<QuestionPostDTO>>> call, Response<RetroResponse<List<QuestionPostDTO>>> response) {
-                        // A short page ends paging: the check uses the pageSize field, so 12
-                        // results against 15 marks the last page. The last result's id becomes the
-                        // next cursor.
-                        List<QuestionPostDTO> result = response.body().getResult();
-
-                        if (CollectionUtil.isEmpty(result)) {
-                            hasMoreData = false;
-                            isFooterVisible = false;
-
-                            if (isRefresh) {
-                                addItems(isRefresh, result);
-                            }
-                        } else {
-                            if (result.size() < pageSize) {
-                                hasMoreData = false;
-                                isFooterVisible = false;
-                            }
-                            setBaseId(result.get(result.size() - 1).getId());
-                            addItems(isRefresh, result);
-                        }
+                    protected QuestionPostDTO toQuestionPost(QuestionPostDTO row) {
+                        return row;
                     }
 
                     @Override
-                    public void onFinalFailure(Call<RetroResponse<List<QuestionPostDTO>>> call, Throwable t) {
-
-                        // A failed request stops further paging and hides the footer until
-                        // refresh() is called.
-                        hasMoreData = false;
-                        isFooterVisible = false;
-                        super.onFinalFailure(call, t);
-                    }
-
-                    @Override
-                    public void onAKFailure(AKException exception) {
-
-                        hasMoreData = false;
-                        isFooterVisible = false;
-                        super.onAKFailure(exception);
-                    }
-
-                    @Override
-                    public void onLoadComplete() {
-                        super.onLoadComplete();
-
-                        // Runs after both success and failure paths, so isDataLoading is always
-                        // cleared through onDataLoadComplete.
-                        listener.onDataLoadComplete();
+                    protected Long getCursorId(QuestionPostDTO row) {
+                        return row.getId();
                     }
                 });
             }else{
                 requestMap.put("answerPost.registrant.id", owner.getId());
                 Call<RetroResponse<List<AnswerPostDTO>>> request = QnaManager.api(context).searchMyAnswerPostList(requestMap);
 
-                request.enqueue(new RetryableCallback<RetroResponse<List<AnswerPostDTO>>>(request, context) {
+                request.enqueue(new PageCallback<AnswerPostDTO>(request, isRefresh, listener) {
+                    // Each answer contributes its question; repeats are dropped by the page handler.
                     @Override
-                    public void onFinalResponse(Call<RetroResponse<List<AnswerPostDTO>>> call, Response<RetroResponse<List<AnswerPostDTO>>> response) {
-                        List<AnswerPostDTO> result = response.body().getResult();
-
-                        if (CollectionUtil.isEmpty(result)) {
-                            hasMoreData = false;
-                            isFooterVisible = false;
-
-                            if (isRefresh) {
-                                // Clears the list; if it was still null, an empty list is created
-                                // so getItemCount returns 1 and only the footer row shows.
-                                addItems(isRefresh, null);
-                                if(items == null) {
-                                    items = new ArrayList<QuestionPostDTO>();
-                                }
-                            }
-                        } else {
-                            if (result.size() < pageSize) {
-                                hasMoreData = false;
-                                isFooterVisible = false;
-                            }
-                            // The cursor here is the answer post's id, not the question's id.
-                            setBaseId(result.get(result.size() - 1).getId());
-
-                            List<QuestionPostDTO> questionPosts = new ArrayList<>();
-
-                            // Each answer contributes its question, so a member answering one
-                            // question twice would show that question twice.
-                            for(AnswerPostDTO answerPost: result){
-                                questionPosts.add(answerPost.getQuestionPost());
-                            }
-                            addItems(isRefresh, questionPosts);
-                        }
-                    }
-
+                    protected QuestionPostDTO toQuestionPost(AnswerPostDTO row) {
+                        return row.getQuestionPost();
+                    }
+
+                    // The cursor here is the answer post's id, not the question's id.
                     @Override
-                    public void onFinalFailure(Call<RetroResponse<List<AnswerPostDTO>>> call, Throwable t) {
-
-                        hasMoreData = false;
-                        isFooterVisible = false;
-                        super.onFinalFailure(call, t);
-                    }
-
-                    @Override
-                    public void onAKFailure(AKException exception) {
-
-                        hasMoreData = false;
-                        isFooterVisible = false;
-                        super.onAKFailure(exception);
-                    }
-
-                    @Override
-                    public void onLoadComplete() {
-                        super.onLoadComplete();
-
-                        listener.onDataLoadComplete();
+                    protected Long getCursorId(AnswerPostDTO row) {
+                        return row.getId();
                     }
                 });
             }
@@ -442,4 +361,115 @@
     public boolean isFooterVisible() {
         return isFooterVisible;
     }
+
+    /**
+     * Handles one page of either list type: rows are mapped to question posts, questions already in
+     * the list are dropped, and the last server row's id becomes the next cursor.
+     */
+    private abstract class PageCallback<T> extends RetryableCallback<RetroResponse<List<T>>> {
+
+        private final boolean isRefresh;
+        private final OnDataLoadListener loadListener;
+        private boolean loadNextPage = false;
+
+        PageCallback(Call<RetroResponse<List<T>>> request, boolean isRefresh, OnDataLoadListener loadListener) {
+            super(request, MyQnaAdapter.this.context);
+            this.isRefresh = isRefresh;
+            this.loadListener = loadListener;
+        }
+
+        protected abstract QuestionPostDTO toQuestionPost(T row);
+
+        protected abstract Long getCursorId(T row);
+
+        @Override
+        public void onFinalResponse(Call<RetroResponse<List<T>>> call, Response<RetroResponse<List<T>>> response) {
+            // A short page ends paging: the check uses the pageSize field, so 12 results against
+            // 15 marks the last page.
+            List<T> result = response.body().getResult();
+
+            if (CollectionUtil.isEmpty(result)) {
+                hasMoreData = false;
+                isFooterVisible = false;
+
+                if (isRefresh) {
+                    // Clears the list; if it was still null, an empty list is created so
+                    // getItemCount returns 1 and only the footer row shows.
+                    addItems(isRefresh, null);
+                    if(items == null) {
+                        items = new ArrayList<QuestionPostDTO>();
+                    }
+                }
+            } else {
+                if (result.size() < pageSize) {
+                    hasMoreData = false;
+                    isFooterVisible = false;
+                }
+                setBaseId(getCursorId(result.get(result.size() - 1)));
+
+                List<QuestionPostDTO> questionPosts = collectNewQuestionPosts(result);
+                addItems(isRefresh, questionPosts);
+
+                // A full page that brought nothing new leaves no new row to bind, so the next page
+                // is requested as soon as this load completes.
+                loadNextPage = hasMoreData && questionPosts.isEmpty();
+            }
+        }
+
+        private List<QuestionPostDTO> collectNewQuestionPosts(List<T> result) {
+            Set<Long> shownIds = new HashSet<>();
+
+            // A refresh replaces the list, so only rows of this page count as already shown.
+            if (!isRefresh && items != null) {
+                for (QuestionPostDTO item : items) {
+                    if (item != null) {
+                        shownIds.add(item.getId());
+                    }
+                }
+            }
+
+            List<QuestionPostDTO> questionPosts = new ArrayList<>();
+
+            for (T row : result) {
+                QuestionPostDTO post = toQuestionPost(row);
+
+                if (post != null && shownIds.add(post.getId())) {
+                    questionPosts.add(post);
+                }
+            }
+
+            return questionPosts;
+        }
+
+        @Override
+        public void onFinalFailure(Call<RetroResponse<List<T>>> call, Throwable t) {
+
+            // A failed request stops further paging and hides the footer until refresh() is
+            // called.
+            hasMoreData = false;
+            isFooterVisible = false;
+            super.onFinalFailure(call, t);
+        }
+
+        @Override
+        public void onAKFailure(AKException exception) {
+
+            hasMoreData = false;
+            isFooterVisible = false;
+            super.onAKFailure(exception);
+        }
+
+        @Override
+        public void onLoadComplete() {
+            super.onLoadComplete();
+
+            // Runs after both success and failure paths, so isDataLoading is always cleared
+            // through onDataLoadComplete before any follow-up page is requested.
+            loadListener.onDataLoadComplete();
+
+            if (loadNextPage) {
+                loadMore();
+            }
+        }
+    }
 }
